The company overview response hands the screens raw material only. The company-wide stay rate, the per-company entry and stay rates and zaizhicount arrive as plain text, so nobody can compare or rank them without parsing first. The day-over-day differences are bare ints, so every screen has to add its own plus sign. The model should offer these figures ready to use: rates and zaizhicount as numbers, differences with their sign, and entry and stay rows ordered from highest rate to lowest. Missing or unreadable values must not pass for zero, and the existing getters must keep returning exactly what was stored.

Today this model is a pure carrier. Its own header says that no method computes, validates or copies anything, and the setters in each nested class do exactly one assignment. That is fine for text that goes straight into a view, but several of these fields are figures in disguise. company_stay_rate, entry_rate, stay_rate and zaizhicount are all Strings, and the comments beside them say openly that the caller gets them unparsed.

The cost shows up as soon as someone wants to do anything numeric. Take three entry rows with the rates "9.5%", "85%" and "10%". Compared as the Strings they are, in descending order, they come out as "9.5%", "85%", "10%", because the comparison goes by first character. To get it right, a caller has to strip the percent sign, convert, and decide what to do with a row whose rate is absent. If each screen does that separately, they will sooner or later disagree.

The day-over-day ints have a milder version of the same problem. A company_total_diff of 3 reads as 3 and a drop of two reads as -2, so only the negative case carries its sign. I know that the fragments already test such a diff against zero and join a "+" in front of it by hand, next to their own label. That sign rule belongs to the figure, not to each screen.

So I put the derived figures on the model itself, in the nested class that owns each raw field. The alternative of changing the field types to a numeric type is tempting but wrong here. The payload is probably filled straight from the response by a JSON mapper, and a value such as "85%" would then fail to map or need an adapter. Changing the getters' return types would also break callers that show the text as it stands. The stored Strings and every existing accessor stay as they are.

Naming needs some care for the same reason. If the mapper works from getters rather than fields, a new method with a get prefix would look like an extra property. I therefore use names such as entryRateValue, stayRateValue and companyTotalDiffText, which no bean convention picks up. The header comment states that rule, so the next person can tell a stored value from a derived one at a glance.

For the number type I choose BigDecimal over double. Its String constructor keeps the decimal value as written, and it rejects words such as "NaN" or "Infinity", which Double.parseDouble would accept. Comparison is by value, so "85.0%" and "85.00%" rank as equal. Nothing here divides, so no rounding mode has to be chosen.

A missing rate has to stay distinguishable from a real zero. With null, an empty String or a dash, the reading gives null, while "0%" gives the number 0. Null also fits how the model already treats references that were never set. Callers that do arithmetic must check for it, and that is the point: a silent 0 would put a company with no data beside one that truly has a zero rate.

Parsing sits in two small private helpers on the outer class, because the nested classes are non-static and older Java levels do not let them hold static methods of their own. One helper reads a plain number after trimming; the other drops one trailing percent sign first and then uses it. zaizhicount goes through the plain one, since a percent sign has no business there: "12" gives 12 and "12%" gives null.

I do not rescale anything. "85.5%" gives 85.5 and "0.855" gives 0.855, because the model has no way to know whether an unsigned number is a fraction or a percentage. That means an ordering is only meaningful if all rows of one list use the same notation, which is probably the case for a single response but still has to be checked against real data. Guessing a scale from the size of the number would be worse, since a true rate of 0.8 percent would turn into 80.

Ordering is offered for the entry rows and the stay rows. Both methods build a new list, sort it and return it, so the stored list keeps the order in which it arrived and a screen that relies on that order sees no change. Sorting the stored list in place would be shorter, but the getters hand out that very list, and an adapter holding it would find its rows moved underneath it. If the stored list was never set, the result is an empty list, not null, because a freshly built copy has no reason to be absent.

With the rates "9.5%", "-", "85%" and "10%", the new ordering gives "85%", "10%", "9.5%", "-". Rows whose rate cannot be read go to the end whichever way they were stored, and two such rows count as equal. Collections.sort is stable, so ties keep the order in which they arrived. The comparator gives equal for null against null and is antisymmetric when only one side is null, so the sort contract holds. The rates are parsed again on each comparison, which is acceptable for lists short enough to show on a phone.

For the signed differences, 3 becomes "+3", 0 becomes "0" and -2 becomes "-2". Zero carries no plus sign, which matches a test for strictly greater than zero. I return only the signed figure and leave out the surrounding label, since wording belongs to the screens. The three counts in CompanyData each get their own method, so a caller cannot pair a count with the wrong diff. The counts themselves remain independent; I do not try to reconcile the recruiting and stopped numbers with the total.

Several comments stop being true and have to move with the code. The header claims that nothing is computed or copied, the one on company_stay_rate says that callers must parse it, and the ones on the entry and stay rows say that their text reaches callers unparsed. I reword each so that it still says the getter returns the raw String and then points to the method that reads it. Leaving them would steer people back to writing their own parsing.

Tests should pin the readings first: "85.5%", " 85.5 % " and "85.5" all compare equal to 85.5, while null, "" and "-" give null and "0%" gives zero. For ordering, I would check the four-row example above, check that equal rates keep their order, and check that the list from the plain getter is unchanged afterwards. The unset list should give an empty result. The differences need just three cases: positive, zero and negative. Moving the fragments over to these methods is a separate step, and nothing forces it, because what they call now behaves as before.

@@ -1,13 +1,19 @@
 /*
  * Models a response as an int code, a String msg and a DataBean payload, whose company totals,
  * ranking rows, per-company entry and stay rows and branch list are nested classes inside the same
- * outer class. Data enters only through setters and leaves through getters, and no method
- * computes, validates or copies anything. Unset ints therefore read 0, unset references read null,
- * and a returned list is the very list that was stored. The nested classes are non-static, so code
+ * outer class. Data enters only through setters, and getters hand back exactly what was stored:
+ * unset ints read 0, unset references read null, and a returned list is the very list that was
+ * stored. Methods without a get prefix derive figures from the fields on each call: rates as
+ * numbers, signed day-over-day differences and copies of lists ordered by rate. They never change
+ * a field or a stored list. The nested classes are non-static, so code
  * that creates one with new must go through an outer instance, as in result.new DataBean().
  */
 package com.evrodex.app.activity.main.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +52,56 @@
     }
 
     /**
+     * Reads a plain number such as "85.5". Missing, blank or non-numeric text gives null, so that
+     * an absent figure is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign. The number is returned as written and
+     * never rescaled: "85.5%" gives 85.5 and "0.855" gives 0.855.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Orders the highest rate first and puts unreadable rates, given as null, last.
+     */
+    private static int compareRatesDescending(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static String signedText(int diff) {
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
+    }
+
+    /**
      * Holds one CompanyData and four lists; because getters hand back the stored reference, adding
      * to a list obtained from getRanking_data() changes this object, and passing null to a setter
      * simply stores null.
@@ -63,8 +119,8 @@
          */
         private List<branchCompanyData> branch_company_list;
         /**
-         * The rate is kept as a String, so any arithmetic needs parsing by the caller and no
-         * format or range is checked here.
+         * The rate is kept as the String that was stored, and no format or range is checked when
+         * it is set; companyStayRateValue() reads it as a number.
          */
         private String company_stay_rate;
 
@@ -115,12 +171,55 @@
         public void setBranch_company_list(List<branchCompanyData> branch_company_list) {
             this.branch_company_list = branch_company_list;
         }
+
+        /**
+         * company_stay_rate as a number without its percent sign, or null if it cannot be read.
+         */
+        public BigDecimal companyStayRateValue() {
+            return parseRate(company_stay_rate);
+        }
+
+        /**
+         * A new list of the entry rows, highest entry_rate first and unreadable rates last; rows
+         * with equal rates keep their stored order. Empty if no list was set.
+         */
+        public List<CompanyEntryData> companyEntryListByRate() {
+            List<CompanyEntryData> sorted = new ArrayList<>();
+            if (company_entry_list != null) {
+                sorted.addAll(company_entry_list);
+            }
+            Collections.sort(sorted, new Comparator<CompanyEntryData>() {
+                @Override
+                public int compare(CompanyEntryData first, CompanyEntryData second) {
+                    return compareRatesDescending(first.entryRateValue(), second.entryRateValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list of the stay rows, ordered by stay_rate under the same rules as
+         * companyEntryListByRate().
+         */
+        public List<CompanyStayData> companyStayListByRate() {
+            List<CompanyStayData> sorted = new ArrayList<>();
+            if (company_stay_list != null) {
+                sorted.addAll(company_stay_list);
+            }
+            Collections.sort(sorted, new Comparator<CompanyStayData>() {
+                @Override
+                public int compare(CompanyStayData first, CompanyStayData second) {
+                    return compareRatesDescending(first.stayRateValue(), second.stayRateValue());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * Three counts, each followed by a separate _diff int; the six values are independent, so
      * nothing here derives a diff from its count or ties recruiting and stopped counts to the
-     * total.
+     * total. The DiffText methods only put a sign on a stored diff: "+3", "0" or "-2".
      */
     public class CompanyData{
         private int company_total;
@@ -181,6 +280,18 @@
 
         public void setStop_recruit_company_diff(int stop_recruit_company_diff) {
             this.stop_recruit_company_diff = stop_recruit_company_diff;
+        }
+
+        public String companyTotalDiffText() {
+            return signedText(company_total_diff);
+        }
+
+        public String recruitingCompanyDiffText() {
+            return signedText(recruiting_company_diff);
+        }
+
+        public String stopRecruitCompanyDiffText() {
+            return signedText(stop_recruit_company_diff);
         }
     }
 
@@ -262,7 +373,7 @@
 
     /**
      * entry_rate is a String beside an int company_id, so the id is the only numeric key in the
-     * row and the rate reaches callers unparsed.
+     * row. getEntry_rate() returns the text unparsed; entryRateValue() reads it as a number.
      */
     public class CompanyEntryData{
         private int company_id;
@@ -294,12 +405,20 @@
         public void setEntry_rate(String entry_rate) {
             this.entry_rate = entry_rate;
         }
+
+        /**
+         * entry_rate as a number without its percent sign, or null if it cannot be read.
+         */
+        public BigDecimal entryRateValue() {
+            return parseRate(entry_rate);
+        }
     }
 
     /**
      * Fields are declared on both sides of the first accessors, which Java allows; id and
-     * company_id are separate ints with nothing tying one to the other, and zaizhicount and
-     * stay_rate are both Strings handed back unparsed.
+     * company_id are separate ints with nothing tying one to the other. zaizhicount and stay_rate
+     * are both Strings that their getters hand back unparsed; zaizhicountValue() and
+     * stayRateValue() read them as numbers.
      */
     public class CompanyStayData {
         private int id;
@@ -350,6 +469,20 @@
         public void setStay_rate(String stay_rate) {
             this.stay_rate = stay_rate;
         }
+
+        /**
+         * zaizhicount as a number, or null if it cannot be read.
+         */
+        public BigDecimal zaizhicountValue() {
+            return parseNumber(zaizhicount);
+        }
+
+        /**
+         * stay_rate as a number without its percent sign, or null if it cannot be read.
+         */
+        public BigDecimal stayRateValue() {
+            return parseRate(stay_rate);
+        }
     }
 
     /**
